When a playlist has already been deleted on the server, for example from another device, the server answers 404 to the delete call. Today that is a failure and the local playlist row stays forever, so the app keeps showing a playlist that no longer exists. Callers should be able to opt in to treating "not found on the server" as deleted and clearing the local row. Existing callers must behave exactly as before.

Today `deletePlaylist` reads the response code and removes the row from `table_playlist` only when it equals `HttpsURLConnection.HTTP_OK`. Any other status returns false and leaves the row in place. That is right for errors such as an expired token or a server fault. It is wrong for 404, which means the server has nothing under that uid. Once the playlist is gone remotely, every retry gets 404 again, so the local row can never be cleared through this class. The local data then keeps a playlist the user cannot delete.

I do not want to make 404 count as success unconditionally. `CloudAPI` builds the request with the two-argument constructor and returns the boolean from `deletePlaylist` directly. Some caller may rely on false for a missing playlist, so the existing constructor has to keep its meaning. I add a second constructor that takes a boolean, store it in a field, and have the old constructor delegate to it with false. I keep the flag on the instance rather than as a parameter of `deletePlaylist`. The class already treats one instance as one deletion: the database handle is opened in the constructor and closed in the `finally` block. So the option belongs with the uid it applies to, and the method signature that `CloudAPI` calls stays untouched.

In the response check, the condition becomes 200, or 404 when the flag is set. Both lead to the same `database.delete` call and the same `return true`. I leave the `IOException` path and the `finally` close alone, so the handle is still closed on every path, including the new one. Deleting with `uid=?` when the row is already absent locally is harmless, because the delete simply affects zero rows. Two comments stop being accurate and need updating. The class header says the row is removed only on 200 OK, and the comment above the check says the same. Both should mention the 404 case and the opt-in.

Examples. Server answers 404 and the flag is false, which is what the two-argument constructor gives: the result is false and the row stays, exactly as now. Server answers 404 and the flag is true: the row for that uid is deleted and the result is true. A 200 gives the same as today in both cases: row removed, true. A 401 or 500 still returns false with the row kept, whatever the flag.

A test should fake the connection's response code and check both the boolean and whether the row survives, for 200, 404 and 500, each with the flag on and off. It should also check that only the 404 case depends on the flag, and that the database is closed afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Deletes a playlist on the server and, only when the server answers 200 OK, removes its row from
- * the local table_playlist. The database handle is obtained in the constructor and closed at the
+ * Deletes a playlist on the server and, only when the server answers 200 OK (or 404 Not Found, if
+ * the caller opted in to dropping stale rows), removes its row from the local table_playlist.
+ * The database handle is obtained in the constructor and closed at the
  * end of deletePlaylist whatever the outcome, so each instance serves a single deletePlaylist
  * call.
  */
@@ -20,9 +21,18 @@
 public class DeletePlaylistRequest extends ApiRequest {
     private SQLiteDatabase database;
     private String playlistUid;
+    // When true, a 404 from the server means the playlist is already gone there, so the stale
+    // local row is dropped too and the call counts as a success.
+    private boolean removeLocalWhenMissing;
+
     public DeletePlaylistRequest(Context context, String playlistUid) {
+        this(context, playlistUid, false);
+    }
+
+    public DeletePlaylistRequest(Context context, String playlistUid, boolean removeLocalWhenMissing) {
         super(context);
         this.playlistUid = playlistUid;
+        this.removeLocalWhenMissing = removeLocalWhenMissing;
 
         database = DatabaseManager.getInstance(new CloudDatabaseHelper(context)).getDatabase();
     }
@@ -49,9 +59,11 @@
         HttpsURLConnection response = executeRequest();
         try {
             responseCode = response.getResponseCode();
-            // The local row goes only after the server confirms; on any other status or an I/O
-            // error the row stays, so local data can still show the playlist.
-            if(responseCode == HttpsURLConnection.HTTP_OK) {
+            // The local row goes only after the server confirms with 200 OK, or answers 404 Not
+            // Found when the caller asked for stale rows to be dropped; on any other status or an
+            // I/O error the row stays, so local data can still show the playlist.
+            if(responseCode == HttpsURLConnection.HTTP_OK
+                    || (removeLocalWhenMissing && responseCode == HttpsURLConnection.HTTP_NOT_FOUND)) {
                 database.delete("table_playlist", "uid=?", new String[]{playlistUid});
             } else
                 return false;
